Work started through ProjectOpen always tells the status control that a project is being opened. A caller can describe the part being worked on, but not the operation itself, so a step such as building a view appears under the wrong description. Let callers state what the operation is, keeping today's text for those that say nothing, so that users see what is really happening.

The run method hands DialogUtils.runStatusControlNow two texts: a fixed Res.getString( Res.OPENING_PROJECT ) and then m_part, followed by m_count. Only the second varies from one ProjectOpen to another. The first is probably the main description on the status control, with the part as its detail. One caller already constructs a ProjectOpen with a text for creating a view component and a count of 9, yet whatever it runs this way still goes out under the opening-project description. Nothing on the object lets it say otherwise.

I want the operation description to be a piece of state next to m_part, settable after construction. A further constructor argument is the obvious alternative, since the part and count arrive that way, but the present constructor already takes five arguments and its callers are happy with the standard text. A setter also suits the way the object is used: callers keep hold of it to show errors and fetch the handler, so the same instance can run a second step under a different description. Passing the text to run itself would work too, but then every call for the same operation would have to repeat it.

The new field m_operation stays null until someone sets it, and getOperation resolves null to the OPENING_PROJECT string when run asks for it. Keeping the lookup there means it still happens at the moment of running, as it does now, and it gives null a clear meaning: setting null after a custom text brings the standard one back. An empty string is not null, so it is passed on as given; I see no reason to second-guess a caller who asks for that. Because run reads the value once per call, changing it from inside the runnable has no effect on the text already handed over, only on the next run. The comment on setOperation should say so.

Take a caller that runs a step with the operation "Creating view" in mind. At present the third argument is the OPENING_PROJECT text whatever the caller wants. Afterwards, calling setOperation( "Creating view" ) and then run passes "Creating view" in that position, with m_part, m_count and the final false unchanged. A caller that never calls setOperation still passes the OPENING_PROJECT text, exactly as today, so the existing open operations need no change. The frame's step does not change its wording by itself either; adopting the new option there is a separate decision.

A test can pin most of this down without a status control by checking getOperation: the standard text on a fresh object, the custom text after setting it, and the standard text again after setting null. That run actually uses the value is best checked with a parent that records what it is given, though how DialogUtils passes the texts on to such a parent still has to be checked.

@@ -19,6 +19,9 @@
 	   private OperationLoggingContext m_context;
 	   private int m_count;
 	   private String m_part;
+	   // The operation description for the status control, null for the standard
+	   // opening project text.
+	   private String m_operation;
 	   /**
 	    * Constructor
 	    * @param parent the status control.
@@ -157,11 +160,32 @@
 	   }
 	   
 	   /**
-	    * Run the runnable now.
+	    * Set the description of the operation. used by the status control to show
+	    * what is being done. It applies to later calls of run, a run that has
+	    * already started keeps the description it was started with.
+	    * @param operation the description, null for the standard opening project text.
+	    */
+	   public void setOperation( String operation )
+	   {
+		   m_operation = operation;
+	   }
+
+	   /**
+	    * Get the description of the operation.
+	    * @return the description that was set, or the standard opening project
+	    * text if there is none.
+	    */
+	   public String getOperation()
+	   {
+		   return( ( m_operation != null ) ? m_operation : Res.getString( Res.OPENING_PROJECT ) );
+	   }
+
+	   /**
+	    * Run the runnable now under the current operation description.
 	    * @param runner the runnable.
 	    */
 	   public void run(Runnable runner)
 	   {
-		   DialogUtils.runStatusControlNow( m_parent, runner, Res.getString( Res.OPENING_PROJECT ), m_part, m_count, false );
+		   DialogUtils.runStatusControlNow( m_parent, runner, getOperation(), m_part, m_count, false );
 	   }
 }
